A search of SUPPORT gives the same negative answer for two different cases: a name this object declares but leaves out of the list, such as "previewRoomBackground", and a name that does not exist at all, such as a typo. Native code therefore cannot tell a page author whether the method is known or misspelt. Please let callers ask JsServiceApi about a method name and learn whether it is supported, declared but not supported, or unknown. The contents and order of SUPPORT, and every existing method string, must stay as they are.

JsServiceApi holds the strings that a page sends through the native bridge, and SUPPORT is the only collection here that can be searched for one. The header comment says that a few constants are declared without being added to that list. The object therefore knows more names than SUPPORT can confirm, and the difference is written down only in comments.

The comments name four such constants. The one above WFSI says that WFUS and WFUL are declared but not added, and the one above SELECT_ROOM_BACKGROUND says the same of that constant and PREVIEW_ROOM_BACKGROUND. A person reading the file can work this out, but code cannot. A const val that is missing from the list leaves no trace that a caller could look up at run time, short of reflection.

Take two inputs under the present code. SUPPORT.contains("previewRoomBackground") is false, although PREVIEW_ROOM_BACKGROUND has exactly that value. SUPPORT.contains("previewRoomBackgroud"), with a letter dropped, is false as well. The first name is real and deliberately unlisted, while the second is a spelling mistake, and the caller gets one Boolean that treats them alike. By contrast, "autoUpMic" gives true, because AUTO_UP_MIC is the last name added.

The obvious shortcut is to add the four constants to SUPPORT, and I reject it. JsHandlerManager loops over SUPPORT, and JsBasicHandlerImpl answers a page's check with SUPPORT.contains(check.name) or, failing that, with iMlWebView.hasJsHandlerName(check.name). Longer contents would change both. A page could be told that a method is supported when nothing handles it, and the loop would visit names that it does not visit today. The second half of that check also suggests that unlisted names are probably handled by individual web views, which would make their absence intentional.

So SUPPORT stays exactly as it is, and the omission becomes data of its own. I want a second list, UNLISTED, that holds the four constants, placed directly after SUPPORT so that the two are read together. It is a read-only List, because nothing needs to extend it and I see no reason to repeat the mutable ArrayList for a new member. Initialization order is not a concern: the entries are const vals, so their values are inlined, just as they are for the entries of SUPPORT.

For the answer itself I prefer an enum to a second Boolean. With something like an isDeclared function, every caller would have to combine two results and decide what each combination means. Availability has three values, SUPPORTED, DECLARED and UNKNOWN, and they match the three cases a caller has to distinguish. I call the middle one DECLARED rather than UNLISTED, so that the enum entry and the list do not share a name inside the same object.

The lookup, availabilityOf, takes the name and tests SUPPORT first, then UNLISTED, and otherwise returns UNKNOWN. With the inputs above, "previewRoomBackground" gives DECLARED, "previewRoomBackgroud" gives UNKNOWN and "autoUpMic" gives SUPPORTED. An empty string gives UNKNOWN, because no listed name is empty. Matching is exact and case-sensitive, as it already is with contains, so "AutoUpMic" is UNKNOWN too. I do not want a lenient match here, since the page has to send the exact string anyway.

The order of the two tests matters because SUPPORT is a mutable ArrayList behind a val. If other code ever adds one of the unlisted names to it at run time, the lookup should report SUPPORTED, so that it agrees with what SUPPORT.contains says at that moment. Testing SUPPORT first guarantees that agreement. It also means the lookup reads the live list instead of a copy taken at initialization, which could drift from it.

DECLARED must not promise too much. It says that the name exists in this object and is absent from SUPPORT, and nothing about whether a particular web view has a handler for it. The object has no access to a web view, so it cannot answer that, and a caller that needs to know still has to ask the web view. I put this in the documentation of the enum value, because a reader could otherwise take DECLARED to mean that the method never works.

The cost is a second place to maintain. Today the comment on AUTO_UP_MIC says that a new method must be declared and also added to SUPPORT before a search finds it. Once UNLISTED exists, a constant that is in neither list would be reported as UNKNOWN, which is wrong for a declared name. That comment therefore has to describe the choice between the two lists. The header comment, the one above SUPPORT and the two that explain the omissions should point to UNLISTED as well, so that whoever moves a name finds both places.

Existing callers are unaffected. SUPPORT keeps its type, entries and order, no constant changes its value, and the new members only add to the object. The bridge's reply to a page also stays the same until some handler chooses to call availabilityOf, and wiring that in is a separate decision, because it would change what pages receive. For now the lookup gives native code, for example a handler that wants to explain a rejected name, something precise to ask.

A test should pin the three outcomes with one name each, and should check all four unlisted constants for DECLARED. The more valuable test is structural: collect the String constants of the object by reflection and assert that each is in exactly one of SUPPORT and UNLISTED. That would catch a constant forgotten in both lists, and also one moved into SUPPORT but left behind in UNLISTED. A last assertion could add an unlisted name to SUPPORT, expect SUPPORTED, and remove the name again afterwards, because the list is shared by the whole process.

@@ -2,13 +2,17 @@
  * Names the methods a web page can call through the native bridge, each const val holding the
  * exact string the page sends. SUPPORT collects 64 of these names into one list that can be
  * searched for a requested method. The string is not always derived from the Kotlin name, and a
- * few constants are declared without being added to that list.
+ * few constants are declared without being added to that list. UNLISTED holds those few, and
+ * availabilityOf tells supported, merely declared and unknown names apart.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview.jshandler.constants
 
 object JsServiceApi {
 
-  /* JS methods supported by the native bridge */
+  /*
+   * JS methods supported by the native bridge. A constant that is deliberately left out of this
+   * list belongs in UNLISTED.
+   */
   val SUPPORT: ArrayList<String> =
     arrayListOf<String>().apply {
       // Entries can name constants declared further down because const vals are compile-time
@@ -81,6 +85,34 @@
       add(AUTO_UP_MIC)
     }
 
+  /**
+   * JS methods that are declared in this object but deliberately left out of SUPPORT. They are
+   * kept apart because callers treat every entry of SUPPORT as supported. A name that moves to
+   * SUPPORT has to be removed here.
+   */
+  val UNLISTED: List<String> =
+    listOf(
+      WFUS,
+      WFUL,
+      SELECT_ROOM_BACKGROUND,
+      PREVIEW_ROOM_BACKGROUND
+    )
+
+  /** What this object knows about a method name, see [availabilityOf]. */
+  enum class Availability {
+    /** The name is in SUPPORT. */
+    SUPPORTED,
+
+    /**
+     * The name is declared here but is not in SUPPORT. This does not say whether a particular
+     * web view has its own handler for it.
+     */
+    DECLARED,
+
+    /** No constant in SUPPORT or UNLISTED has this value, for example because of a typo. */
+    UNKNOWN
+  }
+
   const val CHECK = "checkHandler" /*检测是否支持*/
 
   const val REPORT = "requestReportInfo" /*H5上报*/
@@ -153,7 +185,7 @@
   const val ADJUST_REPORT = "adjustReport"
   /**
    * WFSI through WFWL are all added to SUPPORT; WFUS and WFUL just below are declared but not
-   * added.
+   * added, so they are in UNLISTED instead.
    */
   const val WFSI = "wfsi"
   const val WFCA = "wfca"
@@ -179,7 +211,8 @@
   const val OPEN_FIRST_RECHARGE = "openFirstRecharge" /*打开首充*/
   /**
    * Neither this nor PREVIEW_ROOM_BACKGROUND is added to SUPPORT, so a search of that list will
-   * not find them even though the names exist here.
+   * not find them even though the names exist here. Both are in UNLISTED, and availabilityOf
+   * reports them as DECLARED.
    */
   const val SELECT_ROOM_BACKGROUND = "selectRoomBackground" /*打开房间背景选择页*/
   const val PREVIEW_ROOM_BACKGROUND = "previewRoomBackground" /*预览并使用房间背景*/
@@ -209,7 +242,23 @@
   const val OPEN_RELATIONSHIPS = "openRelationships" /*关注关系*/
   /**
    * Last name added to SUPPORT; a new method has to be declared here and also added to that list
-   * before a search of the list finds it.
+   * before a search of the list finds it. If it is not meant to be supported, add it to UNLISTED
+   * instead; a constant in neither list is reported as UNKNOWN.
    */
   const val AUTO_UP_MIC = "autoUpMic" //立即上麦
+
+  /**
+   * Tells whether the bridge supports a method name, only declares it, or does not know it.
+   *
+   * SUPPORT is searched first, so the result is SUPPORTED exactly when SUPPORT contains the name
+   * at the time of the call.
+   *
+   * @param name the exact string the page sends, not the Kotlin constant name; case matters
+   */
+  fun availabilityOf(name: String): Availability =
+    when (name) {
+      in SUPPORT -> Availability.SUPPORTED
+      in UNLISTED -> Availability.DECLARED
+      else -> Availability.UNKNOWN
+    }
 }
